When a wrapped context is a ModeProvider and its mode resolution goes wrong, ChainedContext gives no useful signal. A provider that returns no mode produces a context with no result mode at all. Children and rewrapped parents then carry that missing mode forward, and the failure shows up far from where it began. A provider that throws lets its exception pass out with nothing to say which context was being wrapped.

Wrapping should fail at once with an IllegalStateException. Its message should name the context's type and tag, and say whether mode settings were active. The original exception should be kept as the cause. Non-provider and null inputs behave as today.

The constructor that wraps a foreign context copies the parent, tag and value. It then chooses the result mode in one branch. If the input is a ModeProvider, it calls resolveMode with the settings that wrap obtained from ModeSettings.current(), and it stores whatever comes back. Otherwise it stores ResultMode.DEFAULT. Nothing checks the returned value, and nothing adds context if the call throws.

The missing check is the real weakness. A provider that returns null leaves resultMode null, and the object builds without complaint. From there the null spreads. The child constructor copies input.resultMode straight into every primary and secondary child. getParentContext passes this context's resultMode into the internal constructor when it rewraps a foreign parent, so that object gets null too. Whoever finally reads the mode sees a null with no trace of which provider produced it, perhaps several generations of children later.

The throwing case is milder but still unhelpful. The exception leaves wrap with only what the provider chose to say. The caller may be wrapping contexts of several types, and the stack trace shows where the provider failed, not which context or tag was being wrapped at that moment.

I want every mode resolution problem to come out of wrap as one kind of failure with one readable message. I will move the decision out of the constructor into a private static helper. For inputs that are not providers it returns ResultMode.DEFAULT, exactly as now. For providers it calls resolveMode inside a try block. If the call throws a RuntimeException, the helper rethrows an IllegalStateException that keeps the original as its cause. If the call returns null, it throws an IllegalStateException of its own. The constructor keeps its comment about when the default applies and just assigns the helper's result.

A second small helper builds the message, so both failure paths read the same. The message starts with "Cannot resolve the result mode of ", then the input's class name. If input.hasTag() is true, it adds " with tag '", the tag and a closing quote. Then comes a colon and the reason. The thrown reason gives the exception class name and, if present, its message. The null reason is "the provider returned no mode". Last, if the settings passed in are null, it adds " (no mode settings were active)". That hint matters because a provider that cannot cope with missing settings will probably fail in exactly this way.

I considered rejecting null settings outright before calling the provider. The present code passes them through unchanged, though, and some provider may treat null as "use defaults" and return a good mode. Refusing it would break a context that works today. So null settings only sharpen the message; they never cause a failure alone.

I also considered letting a provider's IllegalStateException through untouched instead of wrapping it again. That would give one exception type a different message format from the rest. It would also lose the type and tag of the context for that case. Wrapping everything is simpler to describe, and the original stays reachable through getCause. The cost is a type change that callers may notice: a provider throwing, say, IllegalArgumentException now surfaces from wrap as IllegalStateException with that exception as cause. The task states this openly.

Here is a provider tagged "load" whose resolveMode returns null while settings are active. Today wrap returns a context whose mode is null, and so do both children made from it. With the change, wrap throws an IllegalStateException whose message is "Cannot resolve the result mode of " followed by the provider's class name, then " with tag 'load': the provider returned no mode". Now take an untagged provider that throws new IllegalArgumentException("bad") while ModeSettings.current() gives null, which is probably possible. Today the IllegalArgumentException escapes bare. Afterwards the message ends in ": the provider threw java.lang.IllegalArgumentException: bad (no mode settings were active)", and the IllegalArgumentException is the cause.

The other paths do not change. A null input still gets an empty context with ResultMode.DEFAULT from the protected constructor. A non-provider still gets DEFAULT without any call. The rewrapping constructor in getParentContext never consults a provider, and the child constructor only copies. With the new checks, resultMode can no longer be null on any path. The empty constructor sets DEFAULT, the wrapping constructor either gets a real mode or throws, and the other two copy a mode from a context that already has one. So the rewrap in getParentContext cannot raise these new errors. I will say so in its javadoc and record "never null" on the field.

Beyond the code itself, the class javadoc should mention that wrapping fails early when the mode cannot be resolved. wrap's javadoc needs an @throws entry describing the IllegalStateException and what its message names. Those are the documentation edits; no comment becomes false beyond the one in the constructor, which I extend rather than replace.

A test should pin down several things. A provider returning null makes wrap throw IllegalStateException, and the message contains the class name and the tag. A provider throwing a RuntimeException results in an IllegalStateException whose getCause is that same instance. With null settings, the suffix about inactive settings appears. A provider that returns a real mode still yields a context whose children inherit it. A plain context still gets the default mode, and wrap(null) still returns an empty context and does not throw. One more test can show that getParentContext on a child of a successfully wrapped context still returns without error.

@@ -2,6 +2,8 @@
 
 /**
  * An {@link ExecutionContext} which wraps another context and forwards its parent, tag and value.
+ * Wrapping fails early with an {@link IllegalStateException} when the result mode of a wrapped
+ * {@link ModeProvider} cannot be resolved, so a context never carries a missing mode.
  */
 public final class ChainedContext extends ExecutionContext {
 
@@ -11,7 +13,7 @@
     private ExecutionContext parent;
 
     /**
-     * This is the resultMode of the current context.
+     * This is the resultMode of the current context. Never null.
      */
     private ResultMode resultMode;
 
@@ -36,13 +38,8 @@
         tag = input.getTag();
         value = input.getValue();
         // The mode is resolved from the input only when it is a ModeProvider. Otherwise the
-        // default mode is used.
-        if (input instanceof ModeProvider) {
-            resultMode = ((ModeProvider) input).resolveMode(builder);
-        } else {
-            resultMode = ResultMode.DEFAULT;
-        }
-
+        // default mode is used. Failures are reported with the type and tag of the input.
+        resultMode = resolveResultMode(input, builder);
     }
 
     /**
@@ -88,6 +85,10 @@
     /**
      * Creates a new {@link ChainedContext} wrapping the provided context,
      * or an empty one if the context is null.
+     *
+     * @throws IllegalStateException if the context is a {@link ModeProvider} whose result mode
+     *         cannot be resolved, either because it throws or because it returns no mode; the
+     *         message names the type and tag of the context, and any thrown exception is the cause
      **/
     public static ChainedContext wrap(ExecutionContext input) {
         // A null input yields an empty context rather than null.
@@ -95,6 +96,47 @@
             return new ChainedContext();
         }
         return new ChainedContext(input, ModeSettings.current());
+    }
+
+    /**
+     * Resolves the result mode of a wrapped context. Contexts that are not a ModeProvider get the
+     * default mode. A provider that throws, or that returns no mode, is reported as an
+     * {@link IllegalStateException} naming the type and tag of the wrapped context and whether
+     * any mode settings were active.
+     */
+    private static ResultMode resolveResultMode(ExecutionContext input, ModeSettings settings) {
+        if (!(input instanceof ModeProvider)) {
+            return ResultMode.DEFAULT;
+        }
+        ResultMode mode;
+        try {
+            mode = ((ModeProvider) input).resolveMode(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(modeFailure(input, settings,
+                    "the provider threw " + e.getClass().getName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage())), e);
+        }
+        if (mode == null) {
+            throw new IllegalStateException(modeFailure(input, settings,
+                    "the provider returned no mode"));
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the message used when the result mode of a wrapped context cannot be resolved.
+     */
+    private static String modeFailure(ExecutionContext input, ModeSettings settings, String reason) {
+        StringBuilder message = new StringBuilder("Cannot resolve the result mode of ");
+        message.append(input.getClass().getName());
+        if (input.hasTag()) {
+            message.append(" with tag '").append(input.getTag()).append('\'');
+        }
+        message.append(": ").append(reason);
+        if (settings == null) {
+            message.append(" (no mode settings were active)");
+        }
+        return message.toString();
     }
 
     public final ChainedContext createPrimaryChild() {
@@ -113,7 +155,8 @@
     /**
      * Never returns null. A null parent yields a fresh empty context on every call, and a foreign
      * parent is rewrapped with this context's mode, so the returned object is not stable across
-     * calls.
+     * calls. Rewrapping reuses that mode, which is never null, and does not consult the parent as
+     * a {@link ModeProvider}, so it never raises a mode resolution error.
      */
     public final ChainedContext getParentContext() {
         if (parent instanceof ChainedContext) {
